Numbers that are missing from the shop tab's group-buy reply are taken for real zeros. A reply that carries no result code reads as 0, which the shop tab treats as success. A running or preheating product sent without an id stays in its list and reports id 0 as if that were a real product.

A missing result should read as -1, so it no longer passes for success. Products without an id, and null entries, should not be offered in either list. Values the server does send, including an explicit 0, must read as they do now.

The fault lies in how absence is stored. `result` is an `int` and both product types keep `id` as a `long`, so each has a value before any reply is mapped onto it, and that value is 0. When the server leaves the field out, nothing overwrites the 0, and the getters hand it on unchanged. After mapping, a missing number and a sent 0 are the same thing.

For `result` that is the worst possible default. The shop fragment checks `getResult() == 0` and then goes straight on to `getObject().getPreheatGroup()`, so 0 means success there. A reply that says nothing about its outcome is therefore handled as a good one, and if it also lacks `object`, the chained call runs on null.

Take the reply `{}` as the example. Today `getResult()` returns 0, the success branch is entered, `getObject()` returns null and reading the preheating activity from it throws a `NullPointerException`. With `result` held as an `Integer`, the field stays null, `getResult()` returns -1, and the comparison with 0 fails before the object is touched. A reply with `"result":0` still returns 0, and one with `"result":5` still returns 5.

For products the damage is quieter. A product sent as `{"productName":"Water","price":"9.9"}` lands in the list with a name and a price, and `getId()` says 0. The comment in the running product class even records that a missing id reads as 0. The tab can draw such an entry, but whatever opens the product from there probably passes the id along, and 0 then points at no product the server meant.

I want this settled here and not in the fragment, because once the mapping is done only this class could still know the difference, and at present it does not. A check for id 0 in the calling code would have to be written for the running list and again for the preheating one, and it would also reject a 0 that the server really sent. Boxed fields keep the distinction where it arises. I could instead give `result` an initial value of -1, but that relies on the mapper running field initialisers, while a null `Integer` needs no such assumption and matches what I do for the ids.

For -1 I add a private constant, so the choice has a name and a comment. The shop fragment only compares the code with 0, so any non-zero number would serve. If the server ever used -1 for a specific failure, a missing result would be read as that failure, which is still far better than being read as success. The one thing to check is whether the backend ever omits `result` on a good reply, since such a reply would now count as failed. I think that unlikely for a field that the caller relies on to tell success from failure.

Exposing a way to ask whether an id was sent, and leaving the lists alone, would be the milder option. It would also fix nothing until each user of the lists remembered to ask. Leaving the entry out of `getGroupProductList()` gives the existing callers the right list with no change on their side, and the return types stay as they are, so the two adapter methods that take these lists still compile.

There is a choice between building a fresh list in the getter and taking the unusable entries out of the list the bean already holds. I prefer the second. Callers receive the same list object as now, so repeated calls keep agreeing and anything that holds on to the list or changes it behaves as before. The clean-up has an effect only the first time, because a second pass finds nothing left to remove. It does need a list that supports removal, which the JSON mapper probably supplies, as the usual ones fill an `ArrayList`. I use an explicit `Iterator` and not `removeIf`, since the latter is not available on older Android versions.

Null has to be handled at two levels. If the whole list is missing, the getter returns null today, and it should go on doing so, because turning it into an empty list is a different decision. If a single entry is null, reading its id inside my loop would throw where nothing throws now. A null entry has no id to offer either, so it is dropped along with the others. For instance, a list with ids 7, none and 9 has three entries today, the middle one reporting 0; afterwards it has two, 7 and 9, in the same order.

A list may now become empty when every entry lacks an id. An empty list is something the server could send already, so the tab should cope with it, though that is worth confirming in the running and preheating display code. `getId()` must keep its `long` return type for its callers, so it cannot simply return the boxed field: unboxing null would throw. It falls back to 0 as before, which matters only for a product object obtained by some route other than the two lists.

The two product classes are separate types, so the same treatment has to be written in each. A shared helper would need a common supertype, and introducing one is a restructuring I do not want mixed into a behaviour fix. The comment about the primitive id becomes false and has to say what null means now, and the preheating class gets a matching one.

Tests should map small JSON strings and pin four things. `{}` gives -1 from `getResult()`, while an explicit 0 gives 0. In each of the two lists, an entry with no id and a null entry disappear while their neighbours keep their order. An entry with an explicit id of 0 stays. A reply without the list still yields null, and calling the getter twice returns the same list with the same contents.

@@ -6,6 +6,7 @@
  */
 package com.dorneto.wisdomdrinking.ui.groupbuy.entity;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,11 +14,22 @@
  */
 public class GroupListBean {
 
-    private int result;
+    /**
+     * Reported when the reply carries no result, because 0 means success to callers.
+     */
+    private static final int RESULT_MISSING = -1;
+
+    /**
+     * Null when the reply carries no result.
+     */
+    private Integer result;
     private ObjectBean object;
 
+    /**
+     * The result code as sent, or -1 when the reply has none.
+     */
     public int getResult() {
-        return result;
+        return result == null ? RESULT_MISSING : result;
     }
 
     public ObjectBean getObject() {
@@ -54,23 +66,40 @@
                 return timestamp;
             }
 
+            /**
+             * The running products, or null when the reply has no list. Entries that are null or
+             * were sent without an id are taken out, since they identify no product.
+             */
             public List<GroupProductListBean> getGroupProductList() {
+                if (groupProductList != null) {
+                    Iterator<GroupProductListBean> products = groupProductList.iterator();
+                    while (products.hasNext()) {
+                        GroupProductListBean product = products.next();
+                        if (product == null || product.id == null) {
+                            products.remove();
+                        }
+                    }
+                }
                 return groupProductList;
             }
 
             public static class GroupProductListBean {
 
                 /**
-                 * Primitive long, so the id is never null; a missing id reads as 0.
+                 * Null when the product was sent without an id; getGroupProductList leaves such
+                 * products out.
                  */
-                private long id;
+                private Long id;
                 private String productName;
                 private String outerPic;
                 private String price;
                 private String productEntityPrice;
 
+                /**
+                 * Never null; a missing id still reads as 0 here.
+                 */
                 public long getId() {
-                    return id;
+                    return id == null ? 0 : id;
                 }
 
                 public String getProductName() {
@@ -103,7 +132,20 @@
                 return startTimeStr;
             }
 
+            /**
+             * The preheating products, or null when the reply has no list. Entries that are null
+             * or were sent without an id are taken out, since they identify no product.
+             */
             public List<GroupProductListBeanX> getGroupProductList() {
+                if (groupProductList != null) {
+                    Iterator<GroupProductListBeanX> products = groupProductList.iterator();
+                    while (products.hasNext()) {
+                        GroupProductListBeanX product = products.next();
+                        if (product == null || product.id == null) {
+                            products.remove();
+                        }
+                    }
+                }
                 return groupProductList;
             }
 
@@ -113,14 +155,21 @@
              */
             public static class GroupProductListBeanX {
 
-                private long id;
+                /**
+                 * Null when the product was sent without an id; getGroupProductList leaves such
+                 * products out.
+                 */
+                private Long id;
                 private String productName;
                 private String outerPic;
                 private String price;
                 private String productEntityPrice;
 
+                /**
+                 * Never null; a missing id still reads as 0 here.
+                 */
                 public long getId() {
-                    return id;
+                    return id == null ? 0 : id;
                 }
 
                 public String getProductName() {
